When the request that binds the current AID to the signed-in user fails, the failure is only logged. A brief timeout or a dropped connection therefore leaves the user unbound until something happens to ask for binding again.

A bind that fails for a passing reason (timeout, no network, server 5xx) should be sent again by itself a few times, with growing waits, and then stop. Each resend must go through the same checks as a first send. Other failures should not be repeated. A fresh bind call must still send at once and replace any resend still waiting.

The failure path of the bind request is a dead end today. The error listener handed to the user service writes one error line, built from the message of the VolleyError or from a fallback when the error is null, prints a line to standard output and returns. Nothing remembers that the bind is still owed, so the AID stays unbound until some other code calls bindAidToUser again.

That matters because the binding is a one-shot side effect of other events. The AID callback probably triggers it once per fetch, and a login flow probably triggers it once more. If the phone is in a lift at that moment, neither event repeats just because the signal returns. The request is small and the failure is often short, which is the case where a later resend pays off.

I take one concrete input: the current AID is "a1", the user is signed in, and the request ends in a TimeoutError. Under the present lines the listener logs and the story ends there, with one request sent. Under the new lines the same failure is logged in the same way, then a resend is queued for 5000 ms later. If that one times out as well, the next wait is 30000 ms, then 120000 ms, and after the fourth failed send it gives up with a log line.

The second input is a refusal: a plain VolleyError whose networkResponse carries status 403. Today it is logged, and it stays only logged, because repeating the same request would very likely get the same answer. With status 503 instead, the resend is queued, since a server that is briefly overloaded can recover. A null error, which the existing listener already allows for, counts as not worth repeating because it says nothing about the cause.

I therefore name the passing failures explicitly rather than retrying everything. TimeoutError and NetworkError qualify by type, and any other error qualifies only when it has a response with a status of 500 or above. The service layer may well wrap business failures in its own VolleyError subclass, and those should fall on the side that stops. NoConnectionError is a NetworkError in Volley, so the offline case is covered without naming it.

The obvious alternative is a longer Volley retry policy on the request itself. This class never sees the request object, only the service method that takes an AID and two listeners, so that would mean changing the service. Volley's own retries also resend the very request that was built first, without asking whether the user has signed out or the AID has changed in the meantime. Minutes later, that question is the important one.

For that reason a resend goes back through the whole sending method and not just through the service call. The method starts with shouldBindAid on the current aid, so if the user has signed out, or another request has already stored this AID as bound, the resend should end quietly there. It also reads aid afresh, so it never pushes a value held over from the failed attempt.

bindAidToUser keeps its name, signature and immediate send, and becomes the start of a new round. It clears whatever resend is waiting, takes the next sequence number and sends with attempt 0. This also covers an AID that turns empty: the waiting resend is dropped even though the check then declines to send anything.

Clearing the queue is not enough on its own. A request from an older round can still be in flight when a newer call starts, and its failure would arrive afterwards and queue a second chain beside the new one. Each failure handler therefore carries the sequence it belongs to and compares it with the current one, both when it is about to queue and when the delay expires. Only the latest round can keep going, so two chains never run side by side.

The order inside bindAidToUser is deliberate: clear first, then increment. Anything removed before the increment belongs to a round that this call is about to supersede anyway. If an old failure slips its resend in between the two steps, the sequence comparison discards it when it fires. Doing it the other way round could, in a tight race, remove a resend owned by a still newer call.

Threads deserve some care because the AID callback may arrive off the main thread, while Volley normally delivers listeners on the main thread and the resend runs on the main looper. The sequence is an AtomicInteger for that reason, and aid becomes volatile so that a delayed resend sees the latest value. I see no need for a lock, since the attempt number lives in each handler object as a final field and not in shared state.

The failure handler is a small inner class that serves both as the error listener and as the delayed task. The sequence and the attempt number are needed at both moments, and keeping them in one object avoids resettable counters on the controller. The success listener stays where it is and needs no new duty: after a success nothing is queued for that round, because only a failure queues anything.

A timeout can mean that the server did handle the request and only the answer was lost. A resend then binds the same AID a second time. Any later bindAidToUser call after such a failure already has that effect, so the server probably accepts it, but it is worth confirming. The round is also bounded: three resends, with 155 seconds of waiting in all, and no persistence across process restarts, where the next AID fetch probably starts a new round anyway.

Tests should use a fake user service and a controllable main looper. They should pin that a timeout leads to exactly three resends after 5000, 30000 and 120000 ms and then silence; that a 403 and a null error lead to none while a 503 leads to one; that signing out during a wait prevents the send; and that a second bindAidToUser during a wait sends at once and leaves only its own chain alive. One more case should fail an older in-flight request after a newer call and check that nothing is queued for it.

@@ -1,9 +1,14 @@
 package com.xm.ark.adcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sdk.engine.AIDCallBack;
 import com.sdk.engine.AIDParams;
@@ -17,17 +22,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AidListener;
 
 /**
  * 职责：封装 AID 风控引擎的逻辑。
+ * AID 绑定请求因暂时性网络错误失败时，由本类负责延迟重试。
  */
 final class AidRiskController {
 
     private static final String TAG = StringDecoder.decode("");
     private static final String AID_PREF_KEY = StringDecoder.decode("");
 
-    private String aid;
+    /**
+     * 绑定失败后每次重试前的等待时间，数组长度即最大重试次数
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * 只用于延迟重试绑定请求，可以整体清空
+     */
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 绑定序列号，每次调用 bindAidToUser 加一；只有最新序列可以继续重试
+     */
+    private final AtomicInteger bindSequence = new AtomicInteger();
+
+    // 在 AID 回调中写入，在主线程的重试中读取
+    private volatile String aid;
     private String lastAid;
     private int riskCode;
 
@@ -107,9 +131,22 @@
     }
 
     /**
-     * 如果当前 AID 与已绑定的不同，则向服务器发送更新
+     * 如果当前 AID 与已绑定的不同，则向服务器发送更新。
+     * 每次调用都会取代之前尚未执行的重试，并重新计算重试次数
      */
     void bindAidToUser() {
+        // 先清空再递增：两步之间新加入的旧重试会因序列号不符而失效
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        sendBindRequest(bindSequence.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发送一次绑定请求。首次发送与重试共用，每次都重新检查绑定条件并读取当前 AID
+     *
+     * @param sequence 请求所属的绑定序列
+     * @param attempt  该序列中的第几次重试，首次发送为 0
+     */
+    private void sendBindRequest(int sequence, int attempt) {
         int i = 0;
         if (!shouldBindAid(aid)) {
             for (; i < 10; i++) {}
@@ -141,15 +178,7 @@
                     System.out.println("Time travelling, woo hoo!");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + (null == volleyError ? StringDecoder.decode("") : volleyError.getMessage()));
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
+        }, new BindFailureHandler(sequence, attempt));
         for (; i < 10; i++) {}
     }
 
@@ -210,4 +239,75 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    // ==================== 绑定重试 ====================
+
+    /**
+     * 处理一次绑定请求的失败：暂时性错误按 BIND_RETRY_DELAYS_MS 延迟后重发，其他错误不重试。
+     * 自身同时作为延迟任务，到期后发起下一次请求
+     */
+    private final class BindFailureHandler implements Response.ErrorListener, Runnable {
+
+        private final int sequence;
+        private final int attempt;
+
+        BindFailureHandler(int sequence, int attempt) {
+            this.sequence = sequence;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + (null == volleyError ? StringDecoder.decode("") : volleyError.getMessage()));
+            if (3.0 > Math.random()) {
+                System.out.println("code to eat roast chicken");
+            }
+            scheduleRetry(volleyError);
+        }
+
+        @Override
+        public void run() {
+            // 等待期间如有新的绑定调用，则由新序列负责
+            if (isCurrentSequence()) {
+                sendBindRequest(sequence, attempt + 1);
+            }
+        }
+
+        private void scheduleRetry(VolleyError volleyError) {
+            if (!isCurrentSequence()) {
+                LogUtils.logd(TAG, "已有新的绑定调用，本次失败不再重试");
+                return;
+            }
+            if (!isTransientError(volleyError)) {
+                LogUtils.logd(TAG, "绑定失败不是暂时性错误，不再重试");
+                return;
+            }
+            if (attempt >= BIND_RETRY_DELAYS_MS.length) {
+                LogUtils.loge(TAG, "绑定重试次数已用完，等待下次绑定调用");
+                return;
+            }
+            long delay = BIND_RETRY_DELAYS_MS[attempt];
+            LogUtils.logd(TAG, delay + "ms 后进行第 " + (attempt + 1) + " 次绑定重试");
+            bindRetryHandler.postDelayed(this, delay);
+        }
+
+        private boolean isCurrentSequence() {
+            return sequence == bindSequence.get();
+        }
+
+        /**
+         * 超时、网络不可用和服务器 5xx 属于暂时性错误，重发有可能成功；
+         * 其他错误（例如请求被拒绝）重发通常得到同样的结果
+         */
+        private boolean isTransientError(VolleyError volleyError) {
+            if (volleyError == null) {
+                return false;
+            }
+            if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+                return true;
+            }
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            return networkResponse != null && networkResponse.statusCode >= 500;
+        }
+    }
 }
